Starting a voice recording can fail in several ways that the recorder handles badly or not at all. If the device does not support 16 kHz mono capture, the error code is silently folded into a buffer size. Invalid parameters surface as an unchecked exception instead of the declared IOException. If the recording file cannot be created, the microphone is never released. If the microphone is busy and does not actually start, the recorder goes on as if it were recording. Each failure should come back as an IOException with a clear message, and nothing should be left half set up.

startRecording builds its pipeline in one straight run. It asks AudioRecord.getMinBufferSize for a size, constructs the AudioRecord, and checks only that its state is STATE_INITIALIZED. It then creates the output directory and file stream, starts the encoder thread, and finally calls audioRecord.startRecording() before setting recording = true and starting the RecordingThread. Each step assumes the earlier ones worked. The only failure it reports is the initialization check.

The first gap is getMinBufferSize. It returns AudioRecord.ERROR (-1) or ERROR_BAD_VALUE (-2) when the configuration is unsupported. Today Math.max(-2, FRAME_COUNT * 2) gives 320, and the code goes on with that size. The real cause disappears, and the failure shows up later as either the generic "录音设备不可用" or whatever the constructor does. I will check for both error values right after the call and throw an IOException that names the sample rate and the returned code.

The second gap is the constructor. new AudioRecord throws IllegalArgumentException for parameters it rejects. That is unchecked, so the callers, who call startRecording and handle its declared IOException, would probably get a crash instead of a handled error. Wrapping that one constructor call and rethrowing as IOException with the cause attached keeps the method's contract honest. The existing "录音设备不可用" branch for a non-initialized state stays exactly as it is.

The third gap is a busy or refused microphone. audioRecord.startRecording() can throw IllegalStateException. It can also return normally while getRecordingState() is still not RECORDSTATE_RECORDING, which is what happens when another app holds the mic. Today neither case is looked at. recording becomes true, the file exists, and the encoder thread runs with nothing useful to encode. The result is probably an empty or broken MP3 handed to the callback later. Checking this at its present position would be awkward. By then the encoder thread is running, and this class has no known way to shut it down apart from the RecordingThread. That thread sets recording = true itself, according to the existing comment, so I cannot just hand it a cancelled state to clean up.

So I move the device start up, directly after the initialization check, and verify the recording state there. If it fails, only the AudioRecord exists, and releasing it is a complete cleanup. The late startRecording call near the listener setup goes away. I considered keeping the original order and adding a teardown path for the encoder, but that would depend on AudioEncoder methods this file does not use. Starting early costs only the short time it takes to open the file and the encoder. During that time samples collect in the AudioRecord's own buffer, sized bufferSize * 2, until the RecordingThread reads them. Setting the notification listener and period after the device is running is allowed by AudioRecord.

The fourth gap is the output file. If FileUtil.ensureDirectory or the FileOutputStream constructor throws, the exception escapes with the AudioRecord still allocated. With the new order it is also still capturing. I wrap both calls and, on IOException, stop and release the device before rethrowing. The new message carries the absolute path and keeps the original exception as the cause. To make the path available, fileName is computed before the directory is ensured. The name still has the same "etax_" + millis + ".mp3" form, so nothing stored changes.

Two examples show the difference. On a device where getMinBufferSize returns -2, today bufferSize becomes 320, a 640-byte AudioRecord is attempted, and the outcome depends on the constructor. With the new lines the method throws IOException "设备不支持 16000 Hz 单声道录音 (-2)" before touching anything. With the mic held elsewhere, today the call returns normally with recording = true and an encoder running. With the new lines it throws "录音设备被占用", the AudioRecord is released, and no file or thread is created.

A test should pin each path. It should cover a negative min buffer size, a constructor that throws IllegalArgumentException, a recording state of RECORDSTATE_STOPPED after start, and a FileOutputStream failure. In each case it should assert that an IOException comes out, that recording stays false so a retry is possible, and that audioRecord is null afterwards. The successful path should still start one RecordingThread and leave recording true.

@@ -51,29 +51,58 @@
         cancelled = false;
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            throw new IOException("设备不支持 " + SAMPLE_RATE + " Hz 单声道录音 (" + minBufferSize + ")");
+        }
         // An even size, so each read holds whole 16-bit samples.
         bufferSize = Math.max(minBufferSize, FRAME_COUNT * 2) / 2 * 2;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        } catch (IllegalArgumentException e) {
+            audioRecord = null;
+            throw new IOException("录音参数无效: " + e.getMessage(), e);
+        }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
             audioRecord = null;
             throw new IOException("录音设备不可用");
         }
+        // Start the device before the file and encoder exist, so a busy microphone fails here
+        // with only the AudioRecord to release; samples wait in its buffer until they are read.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            audioRecord.release();
+            audioRecord = null;
+            throw new IOException("录音设备无法启动: " + e.getMessage(), e);
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            audioRecord = null;
+            throw new IOException("录音设备被占用");
+        }
         audioBuffer = new byte[bufferSize];
         ringBuffer = new RingBuffer(10 * bufferSize);
 
         outputDir = AppConstants.audioRecorderPath;
-        FileUtil.ensureDirectory(outputDir);
         fileName = "etax_" + System.currentTimeMillis() + ".mp3";
-        outputStream = new FileOutputStream(new File(outputDir, fileName));
+        File outputFile = new File(outputDir, fileName);
+        try {
+            FileUtil.ensureDirectory(outputDir);
+            outputStream = new FileOutputStream(outputFile);
+        } catch (IOException e) {
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+            throw new IOException("无法创建录音文件: " + outputFile.getAbsolutePath(), e);
+        }
 
         encodeThread = new AudioEncoder(ringBuffer, outputStream, bufferSize);
         SimpleLame.initEncoder(SAMPLE_RATE, 1, SAMPLE_RATE, BIT_RATE);
         encodeThread.start();
         audioRecord.setRecordPositionUpdateListener(encodeThread, encodeThread.getHandler());
         audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
-        audioRecord.startRecording();
         // Set here as well as on the thread, so a second start before the thread runs is ignored.
         recording = true;
         new RecordingThread(this).start();
